The SOM display options panel has no way back to its built-in look. Once a ring, node or connection colour is changed through the colour chooser, the new value is saved to the user preferences at once and read back on every later start. The only way to undo it is to find the original colour by hand in the chooser. Checkboxes and the gradient have the same gap. Users need one control that returns the four colours, the four show/hide options and the gradient selection to the factory defaults. The colours should also be saved the same way a chooser pick is today.

Today the constructor builds each of the four colours from a preference key. It uses a literal default when the key is absent: 0x9a0000 for the cardinality ring, 0 for weak connections, 0xffffff for strong connections and 0x4b4b4b for nodes. Those literals are the only record of what the factory colours are, and they only take effect while the key has never been written. ColourButtonListener writes the key as soon as the user confirms a colour. So after a single confirmed change the literal is never consulted again, and nothing in the panel can bring it back.

That is the gap I want to close with a "Restore Defaults" button on the panel. The cleanest place for it is the last row. The profile checkbox sits there in column 0 with fill set to NONE and gridwidth still 1. Column 2 of that row is free and lines up under the colour buttons, so the new button goes at gridx 2 on the same gridy. The constraints already in force carry over: WEST anchor, no fill, vertical weight 1. I do not need a new row or a wider span. Keeping gridwidth at 1 matters, because an earlier comment in initDisplay promises it stays 1 for every later component. I only have to extend the row-layout comment so it says row 7 also holds the restore button.

So the defaults are not written twice, I lift the four colour literals into named constants beside the fields. The constructor then reads its fallbacks from those constants, and the restore action uses the same values. Copying the literals into the new method would let the two drift apart the next time someone retunes a colour. The constants are private, so nothing outside the class changes. The comment above the colour fields says the fields are replaced by ColourButtonListener. That becomes incomplete, so it now names the restore action as the other writer.

The restore action sets each colour field to a new Color built from its constant. It paints the matching button with that colour and writes the preference. The preference value is String.valueOf of getRGB, exactly as ColourButtonListener does, so the stored format is the same whichever path wrote it. This keeps the panel's existing rule: a colour change is persisted immediately, while checkbox and gradient choices are not stored here. For the checkboxes I only call setSelected(true) on all four. I do not touch their preferences, because the viewer writes those itself from the getters when changes are applied. The profile checkbox's lookup visibly falls back to true, and the restore matches it. The gradient goes back to the first entry, index 0 of the combo, and its stored index is left to whoever saves it today.

I considered a confirmation prompt before resetting. The colour changes are immediate, but so are the chooser's, and the user can simply change things again, so a prompt adds friction without real protection. I also considered a public reset method the viewer could call. No caller needs that, so the method stays private, and the public surface the viewer relies on is unchanged.

The getters still return the fields, so the viewer sees the restored colours the next time it reads them. Because the button backgrounds are set in the same method, the panel and the fields cannot disagree. The listener is an anonymous ActionListener that only calls the restore method. ActionListener and ActionEvent are already imported, so no new imports are needed.

Here is a worked example. Say the user once chose pure blue for weak connections. The preference holds -16776961, and every start gives new Color(-16776961), which is blue. The constructor's literal 0 is never used. With the change, pressing the button sets m_minProximityGridColour to new Color(0), which is black. The weak button turns black and the preference becomes "-16777216", the getRGB of opaque black. Read back through new Color(int), only the low 24 bits count, so the next start is black again.

For the strong colour, restoring gives new Color(0xffffff). Its getRGB is -1, so the preference stores "-1", and reading it back yields 0xffffff, which is white. This is the same round trip the constructor's comment describes for a chooser-picked white, so no new stored format appears.

The edge cases are few. Pressing the button twice is harmless, since every step is an assignment. Pressing it before any change rewrites the preferences with values equal to the defaults, and the visible colours do not change. The combo always has at least the entries that the default gradients provide. Index 0 is therefore valid whenever the panel was built with a stored index of 0 or more, because building it then required setSelectedIndex to succeed.

A test should build the panel, change a colour field through the listener path or the preference, and then trigger the restore button. It should check that each getter returns the default colour and each colour button's background matches it. It should check that the four colour preferences hold the getRGB strings of the defaults. It should check that all four is-selected getters return true and that getGradientSelectedIndex returns 0. It should also pin down that the checkbox preferences are not rewritten by the restore.

@@ -36,8 +36,17 @@
 public class SOMDialog extends JPanel {
 
   /**
-   * Colours start from preferences and are replaced by ColourButtonListener; the getters return
-   * these fields, not the button backgrounds.
+   * Built-in colours, used when a colour preference is absent and when the user restores the
+   * defaults.
+   */
+  private static final int DEFAULT_CARDINALITY_COLOUR = 0x9a0000;
+  private static final int DEFAULT_WEAK_COLOUR = 0;
+  private static final int DEFAULT_STRONG_COLOUR = 0xffffff;
+  private static final int DEFAULT_NODE_COLOUR = 0x4b4b4b;
+
+  /**
+   * Colours start from preferences and are replaced by ColourButtonListener or restoreDefaults; the
+   * getters return these fields, not the button backgrounds.
    */
   private Color m_cardinalityColour;
   private Color m_minProximityGridColour;
@@ -51,6 +60,7 @@
   private JButton m_minGridColourButton = new JButton("");
   private JButton m_maxGridColourButton = new JButton("");
   private JButton m_nodeColourButton = new JButton("");
+  private JButton m_restoreDefaultsButton = new JButton("Restore Defaults");
   private JComboBox m_colourList;
   /**
    * ImageGradient wrappers in the order of ColourGradient.defaultGradients, so a combo index maps
@@ -67,16 +77,16 @@
    */
   public SOMDialog() {
     // Control the colour format for the cardinality ring
-    m_cardinalityColour = new Color(CentralController.getUserPreferences().getInt("mmc.genelinker.som.cardinality_color", 0x9a0000));
+    m_cardinalityColour = new Color(CentralController.getUserPreferences().getInt("mmc.genelinker.som.cardinality_color", DEFAULT_CARDINALITY_COLOUR));
 
     // Control the color format for the lines
-    m_minProximityGridColour = new Color(CentralController.getUserPreferences().getInt("mmc.genelinker.som.weak_color", 0));
+    m_minProximityGridColour = new Color(CentralController.getUserPreferences().getInt("mmc.genelinker.som.weak_color", DEFAULT_WEAK_COLOUR));
 
     // Control the color format for the lines
-    m_maxProximityGridColour = new Color(CentralController.getUserPreferences().getInt("mmc.genelinker.som.strong_color", 0xffffff));
+    m_maxProximityGridColour = new Color(CentralController.getUserPreferences().getInt("mmc.genelinker.som.strong_color", DEFAULT_STRONG_COLOUR));
 
     // Control the colour format for the node
-    m_nodeColour = new Color(CentralController.getUserPreferences().getInt("mmc.genelinker.som.node_color", 0x4b4b4b));
+    m_nodeColour = new Color(CentralController.getUserPreferences().getInt("mmc.genelinker.som.node_color", DEFAULT_NODE_COLOUR));
 
     initDisplay();
   }
@@ -131,7 +141,7 @@
     // count1 is the grid column and count2 the grid row. Rows 0 and 1 hold the title and gradient
     // combo across three columns, and row 2 the High and Low labels. Rows 3 to 5 each hold a
     // checkbox, a label and a colour button, row 6 the weak-connection label and button, and row 7
-    // the profile checkbox.
+    // the profile checkbox in column 0 and the Restore Defaults button in column 2.
     int count1 = 0, count2 = 0;
     constraints.weightx = 1;
 
@@ -264,12 +274,54 @@
     m_profileCheckBox.setSelected(getUserPreference("mmc.genelinker.som.show_profile_plot", true));
     add(m_profileCheckBox);
 
+    // The restore button shares the profile row, under the colour buttons, at its preferred size.
+    count1 = 2;
+    constraints.gridx = count1;
+    layout.setConstraints(m_restoreDefaultsButton, constraints);
+    add(m_restoreDefaultsButton);
+
     // Set up the colour button listeners
     final ColourButtonListener colourButtonListener = new ColourButtonListener();
     m_cardinalityColourButton.addActionListener(colourButtonListener);
     m_minGridColourButton.addActionListener(colourButtonListener);
     m_maxGridColourButton.addActionListener(colourButtonListener);
     m_nodeColourButton.addActionListener(colourButtonListener);
+
+    m_restoreDefaultsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        restoreDefaults();
+      }
+    });
+  }
+
+  /**
+   * Puts every option back to its built-in default: the four colours with their buttons, all four
+   * checkboxes selected and the first gradient. As in ColourButtonListener, the colour preferences
+   * are written at once; checkbox and gradient choices are only changed on screen.
+   */
+  private void restoreDefaults() {
+    m_cardinalityColour = new Color(DEFAULT_CARDINALITY_COLOUR);
+    m_minProximityGridColour = new Color(DEFAULT_WEAK_COLOUR);
+    m_maxProximityGridColour = new Color(DEFAULT_STRONG_COLOUR);
+    m_nodeColour = new Color(DEFAULT_NODE_COLOUR);
+
+    m_cardinalityColourButton.setBackground(m_cardinalityColour);
+    m_minGridColourButton.setBackground(m_minProximityGridColour);
+    m_maxGridColourButton.setBackground(m_maxProximityGridColour);
+    m_nodeColourButton.setBackground(m_nodeColour);
+
+    CentralController.getUserPreferences().set("mmc.genelinker.som.cardinality_color", String.valueOf(m_cardinalityColour.getRGB()));
+    CentralController.getUserPreferences().set("mmc.genelinker.som.weak_color", String.valueOf(m_minProximityGridColour.getRGB()));
+    CentralController.getUserPreferences().set("mmc.genelinker.som.strong_color", String.valueOf(m_maxProximityGridColour.getRGB()));
+    CentralController.getUserPreferences().set("mmc.genelinker.som.node_color", String.valueOf(m_nodeColour.getRGB()));
+
+    m_cardinalityRingCheckBox.setSelected(true);
+    m_nodeCheckBox.setSelected(true);
+    m_proximityGridCheckBox.setSelected(true);
+    m_profileCheckBox.setSelected(true);
+
+    m_colourList.setSelectedIndex(0);
   }
 
   public boolean isShowCardinalityRingsSelected() {
